The bank card screen offers its unbind menu from the icon at the right of the title even when the user has no card bound. Someone looking at the empty view can still open the menu, choose unbind and be asked for a payment password, with no card to remove. Please offer that icon only while the latest data from the server contains a card. It should stay out of sight from the moment the screen opens until the first answer arrives, and follow every later reload. The choice between the card layout and the empty view should stay as it is.

The screen has two states, a card layout and an empty view, and it picks between them twice. In created the choice rests on the bank name in the AccountBean from the intent, and in getData it rests on the bank name in the BankBean that the server returns. Both places flip getBankLayout and getNoData between VISIBLE and GONE. Neither touches the right icon of the title, although the listener that created attaches to that icon leads to the popup menu whose unbind choice shows the password dialog.

So the icon does not follow the state of the screen. When the bank name is blank or null, the user sees the empty view and still has an icon leading to unbind. They can pick it and type a payment password for a card that does not exist. What unbind does with such a password is outside this concern and still has to be checked, but asking for one at that point is wrong whatever happens afterwards. The fix belongs at the entrance to the menu.

The next question is which data should decide. The intent's AccountBean is at hand in created, and using it would bring the icon up sooner. But getData is what stores bankBean, and the class comment says that choosing unbind ends in a password going to unbind, which probably needs that stored object. The intent can also be out of date: its data was read before this screen opened. I therefore keep the icon hidden in created in every case and let only the server's answer reveal it. The card layout can still appear early from the intent, because displaying a slightly old state does no harm, whereas inviting an action on it does.

Take an intent whose bank name is "ABC" and a server answer whose bank name is an empty string. Today created shows the card layout, getData then switches to the empty view, and at no point do these lines hide the icon. With the new lines created shows the card layout with the icon INVISIBLE, and the answer gives hasCard as false, so the empty view appears and the icon stays INVISIBLE. If the answer carries "ABC" instead, hasCard is true, the card layout stays, the icon becomes VISIBLE and setData runs as it does now.

The two if/else blocks make the same pair of calls, so adding the icon to each branch would lengthen a duplicated pattern. I prefer one helper that takes hasCard and sets the two views, and a second one for the icon alone. They have to be separate because created and getData agree on how to treat the views but not on how to treat the icon. A single helper with two flags would only hide that difference. The setData call stays behind the same condition and still follows the visibility changes.

For the hidden state I choose INVISIBLE over GONE. An invisible view takes no touches, which is all I need, and it keeps its space, so the title cannot shift when the answer arrives and the icon appears. Another option is to leave the icon in place and show a message when there is no card, but that needs new text and still offers something that cannot be done.

Some timing cases remain. If the first request fails, onNext presumably does not run and the icon stays hidden until a later resume succeeds, which is sensible because no card has been confirmed. If a later reload fails, the icon keeps the state of the last answer. A menu that is already open when an answer without a card arrives is not closed; only the icon behind it disappears. That window is short, and I leave it alone. It also has to be checked that the title view does not set the icon's visibility itself after created has run.

A test should pin the icon as INVISIBLE after created, both with a filled and with a blank bank name in the intent. It should then feed getData a filled name, a blank one and a null one, and expect VISIBLE, INVISIBLE and INVISIBLE. A sequence of a filled answer followed by a blank one matters most, since that is what a successful unbind produces. The same cases should confirm that exactly one of the two views is visible each time and that setData is called only for the filled name. The class comment describes the icon, so it needs a sentence on when it appears.

@@ -3,8 +3,9 @@
  * extra to choose between the card layout and the empty view, creates a PayCodeDialog whose
  * entered password goes to unbind, and opens a popup menu from the title's right icon. onResume
  * calls getData, which stores the returned BankBean, chooses between the same two views by its
- * bank name and fills the card layout. Choosing unbind in the menu shows the dialog, and a
- * successful unbind reloads through getData. The bind button opens the bind screen.
+ * bank name and fills the card layout. The right icon is visible only while that data holds a
+ * card. Choosing unbind in the menu shows the dialog, and a successful unbind reloads through
+ * getData. The bind button opens the bind screen.
  */
 package com.dortezo.xinyu.ui.presenter.activity.bank;
 
@@ -47,13 +48,10 @@
         dialog = new PayCodeDialog(this, this::unbind);
         // The first choice of view comes from the intent's AccountBean; getData, called from
         // onResume, then replaces it with the server's data.
-        if (StringUtils.isBlankOrNull(bean.getBankName())){
-            mView.getBankLayout().setVisibility(View.GONE);
-            mView.getNoData().setVisibility(View.VISIBLE);
-        } else {
-            mView.getBankLayout().setVisibility(View.VISIBLE);
-            mView.getNoData().setVisibility(View.GONE);
-        }
+        showCard(!StringUtils.isBlankOrNull(bean.getBankName()));
+        // The intent's data may be out of date, so unbinding is not offered until the server has
+        // confirmed that there is a card.
+        showUnbindIcon(false);
         mView.getTitle_view().getTitlerightimg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,17 +76,32 @@
                 bankBean = bean;
                 // A blank or null bank name counts as having no card; setData runs only when there
                 // is a card, so earlier details simply stay in the hidden layout.
-                if (StringUtils.isBlankOrNull(bean.getBankName())){
-                    mView.getBankLayout().setVisibility(View.GONE);
-                    mView.getNoData().setVisibility(View.VISIBLE);
-                }else {
-                    mView.getBankLayout().setVisibility(View.VISIBLE);
-                    mView.getNoData().setVisibility(View.GONE);
+                boolean hasCard = !StringUtils.isBlankOrNull(bean.getBankName());
+                showCard(hasCard);
+                showUnbindIcon(hasCard);
+                if (hasCard) {
                     mView.setData(bean);
                 }
 
             }
         }, new TypeToken<BaseBean<BankBean>>(){}.getType());
+    }
+
+    /**
+     * Shows the card layout when there is a card and the empty view when there is none.
+     */
+    private void showCard(boolean hasCard) {
+        mView.getBankLayout().setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        mView.getNoData().setVisibility(hasCard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the title's right icon, which opens the unbind menu. INVISIBLE is used
+     * instead of GONE so that the icon keeps its space in the title.
+     */
+    private void showUnbindIcon(boolean visible) {
+        mView.getTitle_view().getTitlerightimg()
+                .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showPopupMenu(View view) {
